The muscle group card always lays its items out in three columns, however wide the window is. On a tablet or a phone turned sideways each cell is stretched far beyond what it needs, and the user scrolls past a few oversized tiles. The grid should use more columns when there is room for them, up to a sensible limit, and stay at three on narrow windows. Full-row items must still span the whole row, and the spacing must match the columns shown, including when a card is bound again after the width has changed.

The number three is written into this card in three separate spots: the span count given to the GridLayoutManager, the span size returned for items of view type 0, and the first argument of the GridSpacingDecoration. None of them looks at the width available. In a 360dp window a column gets at most 120dp, which is reasonable for a tile. In a 1280dp window the same three columns get up to about 426dp each, so the extra room only makes the tiles larger and shows no more of them.

The three spots have to move together, because each relies on the others. If only the layout manager went to five spans, an item of view type 0 would still ask for three, and two ordinary items could slip in beside it. If the decoration kept three, it would work out gaps for a grid that no longer exists. So I want one value, settled at the start of bindMuscleGroups, that feeds all three.

For the source of that value I take screenWidthDp from the configuration of the context's resources. The RecyclerView's own width would be more exact, but a card being bound for the first time has probably not been laid out yet, so its width would be zero and I would need a second pass after layout. The window width is known immediately. It ignores any margins around the card, so real columns come out slightly narrower than the calculation suggests, which is acceptable for choosing a count. A width-qualified resource would also work, but the rule is small enough to live beside the grid it controls.

The rule is integer division of the width by 120dp, held between three and six. The lower bound keeps narrow windows where they are: 320dp divides to two and is raised to three, and 360dp gives exactly three. An undefined width is reported as zero, which also ends at three. The upper bound stops a very wide window from spreading a short list along a single line. The first width that gains a column is 480dp, so a phone turned sideways usually benefits as well as a tablet.

Take view types [0,1,1,1,1,1] in a 600dp window. Today the first item fills a row, the next three sit side by side, and the last two drop to a third row. With the new rule 600 divided by 120 gives five columns, the first item asks for five spans and still has its row, and the remaining five share the second row. In a 360dp window the same list keeps its three rows, since every value comes out as three again.

The decoration needs more care than the other two. At the moment it is added only when the RecyclerView has no decorations, which is enough while the count is constant. Once the count can vary, a card that survives a width change and is bound again would get a layout manager with five spans and keep a decoration built for three. Simply adding another would be wrong too, because decorations stack and the offsets would add up.

So the card remembers the decoration it added and the column count it was built for. When the count differs, the old decoration comes off and a fresh one goes on; when it is the same, nothing is touched, and repeated binds still leave exactly one. The remembered count starts at zero, which the rule can never return, so the first bind always adds the decoration. The other arguments of GridSpacingDecoration stay as they are. Whether it handles four to six columns as neatly as three should still be checked on a device, although it takes the span count as a parameter.

The count is read only when the card is bound. If an activity is recreated on rotation, the new card picks up the new width naturally. If it handles the change itself, the grid follows at the next bind, which seems right for a card that takes all its content through bindData. Nothing changes for code that constructs or binds the card: both the constructors and bindData keep their signatures, and the generated view binding still takes the card and a view.

A test should pin the widths around the boundaries: 0, 320, 360 and 479 give three columns, 480 gives four, 600 gives five, and 720 and 1280 give six. It should also check that an item of view type 0 reports a span size equal to the layout manager's span count, and that binding at 360dp and then at 600dp on the same card leaves one decoration.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of muscle groups as a three-column grid inside a single card. bindData casts its
- * data to a List<MuscleGroup>, and bindMuscleGroups sets up the grid. A span lookup gives items of
- * view type 0 the full row, a single spacing decoration is kept across rebinds, and a new
+ * Shows a list of muscle groups as a grid inside a single card. The grid has three columns in
+ * narrow windows and more in wide ones. bindData casts its data to a List<MuscleGroup>, and
+ * bindMuscleGroups sets up the grid. A span lookup gives items of view type 0 the full row, a
+ * single spacing decoration is kept until the column count changes, and a new
  * MuscleGroupAdapter holds the list. The span lookup and the adapter read the same list, so their
  * positions line up.
  */
@@ -27,12 +28,33 @@
 import java.util.List;
 
 public class GridMuscleGroupCard extends BaseCard {
+    /**
+     * The fewest columns, used in narrow windows and when the window width is undefined.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The most columns, so that a very wide window does not spread a short list along one row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The share of the window width each column must get before a column beyond the minimum is used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
      * Replaced on every bind; it is the adapter the RecyclerView currently shows.
      */
     MuscleGroupAdapter adapter;
+    /**
+     * The decoration currently on the grid, or null before the first bind.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    /**
+     * The column count spacingDecoration was built for, or 0 before the first bind.
+     */
+    private int decoratedSpanCount;
 
     public GridMuscleGroupCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_grid_muscle_groups,
@@ -52,27 +74,43 @@
      * Builds a new layout manager and adapter on each call.
      */
     private void bindMuscleGroups(List<MuscleGroup> muscleGroups) {
-        // Three spans per row. For example, view types [0,1,1,1] put the first item alone on a row
-        // and the next three side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int spanCount = calculateSpanCount();
+        // One span per column. With three columns, for example, view types [0,1,1,1] put the first
+        // item alone on a row and the next three side by side.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 0 take the whole row.
-                return muscleGroups.get(position).getViewType() != 0 ? 1 : 3;
+                return muscleGroups.get(position).getViewType() != 0 ? 1 : spanCount;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         // Drops focus from the grid before its layout manager and adapter are swapped.
         mRecyclerView.clearFocus();
         adapter = new MuscleGroupAdapter(context, muscleGroups);
-        // Read in pixels and passed to the decoration along with the same span count of 3.
+        // Read in pixels and passed to the decoration along with the layout manager's span count.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.muscle_group_grid_spacing);
-        // Decorations stack, so the spacing decoration is added only once per card.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, false, true, 1));
+        // Decorations stack, so the old one comes off before one for another span count goes on.
+        if (spanCount != decoratedSpanCount) {
+            if (spacingDecoration != null) {
+                mRecyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingDecoration(spanCount, spacing, false, true, 1);
+            mRecyclerView.addItemDecoration(spacingDecoration);
+            decoratedSpanCount = spanCount;
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count from the current window width. For example, 360dp gives three columns,
+     * 600dp gives five and 1280dp gives the maximum of six.
+     */
+    private int calculateSpanCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
